The header of a ten-day conditions card is weak for people who use screen readers or large text. Assistive technology is handed the title in capitals, which a speech engine can spell out like an abbreviation, and the title is not announced as a heading, so users cannot jump from card to card. The icon keeps one fixed size while the title beside it grows. Expose the title in its own casing, as a heading and only once, and let the icon follow the user's font size. At the default font size the header must look as it does today.

The header does two jobs with one string. For the eye, the title is uppercased with the default locale and tinted in the secondary colour. For accessibility, the same uppercased string is all the Text offers, because it sets no semantics of its own. The model's natural casing goes only to the icon, as its contentDescription, and the icon is then hidden with invisibleToUser(). So the readable form of the title sits on the one node that screen readers are told to ignore, and the shouted form sits on the node they read.

Capitals here are a styling decision, and they should not leak into speech. Some speech engines treat short all-capital words as abbreviations, and even where they do not, the spoken text ought to be what the model supplied. The line is also the header of a card, yet nothing marks it as a heading, so heading navigation passes it by. TenDayDetails builds this content from a condition, so a screen probably holds several such cards, which is exactly where jumping between headings pays off.

For the title I want the Text to keep drawing capitals while its semantics are replaced by the original title plus heading(). clearAndSetSemantics does that in one place: the drawn string no longer reaches the accessibility tree, and the description takes over. Adding a description through plain semantics would leave the capitalised text on the node next to it, and any service that reads text first would still get the wrong form. Putting the semantics on the Row would work too, but the Row is only layout, and the override is easier to understand next to the uppercase call it compensates for. I therefore move the Text into a small private composable that owns both forms of the title.

Once the title speaks for itself, the icon needs no description. A null contentDescription is the ordinary way to mark an Image as decorative, and it puts nothing in the semantics tree, so there is nothing left to hide. That makes invisibleToUser() and the opt-in to ExperimentalComposeUiApi unnecessary, which is a welcome side effect, since the header then rests on stable API only.

The icon size is the other half. It is 16.dp whatever the font setting, while the title uses a typography style that presumably is sized in sp. Expressing the icon as 16.sp and converting it through LocalDensity ties it to the same setting. The alternative of deriving it from footnoteStyle() would depend on that style's values and could change the look at the default setting, so I keep the number 16 and change only its unit.

Take a title of "Rain" with an icon at font scale 1.0. Today the header draws "RAIN" beside a 16 dp icon and offers "RAIN" to a screen reader; afterwards it draws the same thing and offers "Rain" as a heading. At font scale 1.5 the icon is still 16 dp today; with linear scaling it becomes 24 dp, and somewhat less on platform versions that scale fonts non-linearly. Below 1.0 it shrinks along with the text. A condition with no titleResId still draws the title alone, now with the heading, and a null title still draws nothing.

A Compose test should pin that a node with content description "Rain" exists exactly once, is a heading, and that no node exposes the text "RAIN"; a second case should set the density's font scale and check the icon's drawn size. Any existing UI test that finds this header by its capitalised text would have to look for the description instead, which still has to be checked. The modifier that the card hands in remains unapplied, as the comment above the function says, because using it could shift the layout and is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Draws the header line of a ten-day conditions card from a TenDayConditionVM. When the model has
  * a title, a row shows an optional small tinted icon followed by the title in capitals; when the
- * title is null, nothing is drawn.
+ * title is null, nothing is drawn. Screen readers get the title as a heading, in its own casing.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -14,13 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cylara.news.ui.compose.theme.footnoteStyle
 
@@ -30,7 +32,6 @@
     private val conditionVm: TenDayConditionVM,
 ) {
     // The modifier handed in by the card is not applied to this header.
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(modifier: Modifier) {
         val title = conditionVm.title
@@ -43,24 +44,36 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is drawn only when titleResId is set. It is hidden from accessibility
-                // so screen readers reach the title once, through the Text alone.
+                // The icon is drawn only when titleResId is set. It is decorative and has no
+                // description, so screen readers reach the title once, through HeaderTitle alone.
                 conditionVm.titleResId?.let {
+                    // Sized in sp so the icon grows and shrinks with the title next to it.
+                    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
                     Image(
                         painter = painterResource(id = it),
-                        contentDescription = title,
-                        modifier = Modifier.size(16.dp).semantics(mergeDescendants = false) { invisibleToUser() },
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
                     )
                 }
-                // Uppercasing uses the device's default locale, so casing follows the user's
-                // language rules; a title of "Rain" shows as "RAIN".
-                Text(
-                    text = conditionVm.title.uppercase(Locale.getDefault()),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.footnoteStyle()
-                )
+                HeaderTitle(title = title)
             }
         }
     }
+
+    // Uppercasing uses the device's default locale, so casing follows the user's language rules;
+    // a title of "Rain" shows as "RAIN". The capitals are for the eye only: the semantics are
+    // replaced so that screen readers get "Rain", marked as a heading.
+    @Composable
+    private fun HeaderTitle(title: String) {
+        Text(
+            text = title.uppercase(Locale.getDefault()),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = title
+                heading()
+            },
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.footnoteStyle()
+        )
+    }
 }
